A term account only gives out its raw due date, so every screen has to work out the remaining term itself. Let the account say how many whole days remain until maturity on a given date, never below zero, and whether it has matured by then. Accounts without a maturity date have no day count and never count as matured.

Today the only date the account gives out about its term is dueDate, which returns maturityDate unchanged. Anyone who wants to show the remaining term or mark an account as matured has to handle the null, do the date arithmetic, and decide what happens on and after the maturity date. Different callers can easily settle that boundary differently. The account holds the date, so it is the natural place for one answer.

I add daysToMaturity and isMaturedOn, and both take the reference date as a parameter. Reading the clock inside the account would be shorter for callers, but the result would then depend on the device's date and time zone, and a test could not fix it. Joda-Time is already used here for LocalDate, and its Days.daysBetween counts calendar days between two such dates, so I only need one more import. I make them plain functions on this class and not overrides, because the other implementations of DatedProduct probably have no use for them. dueDate stays as it is, and so does the constructor, so TermAccountImpl.create and the type adapters registered for this class are not affected.

For an account maturing on 2024-03-31, dueDate gives that date whatever day the caller has in mind. With the new functions, 2024-03-01 gives 30 days and not matured, while 2024-03-31 gives 0 and matured. For 2024-04-02 the raw difference is -2, which I raise to 0, since a negative remaining term makes no sense to display. The account still counts as matured on that date.

When maturityDate is null, daysToMaturity returns null and not 0, because 0 would claim that the term is over. isMaturedOn compares the day count with 0, so null yields false and the two functions cannot contradict each other. Tests should pin down the day before maturity, the maturity date itself, a later date, and an account without a maturity date.

@@ -10,6 +10,7 @@
 import common.Optional
 import app.money.Iban
 import app.money.Money
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import products.overview.BaseProduct
 import products.overview.DatedProduct
@@ -51,6 +52,22 @@
      */
     override val dueDate: LocalDate? get() = maturityDate
 
+    /**
+     * Whole days left from the given date until the maturity date. Zero on the maturity date and
+     * on every later date, null when create was given no maturity date.
+     */
+    fun daysToMaturity(date: LocalDate): Int? {
+        return maturityDate?.let { Days.daysBetween(date, it).days.coerceAtLeast(0) }
+    }
+
+    /**
+     * True on the maturity date and on every later date. An account without a maturity date
+     * never counts as matured.
+     */
+    fun isMaturedOn(date: LocalDate): Boolean {
+        return daysToMaturity(date) == 0
+    }
+
     override val details: ProductQuery get() = owner
 
     override val parties: ProductParties get() = productInfo
